When the company list is replaced with a shorter one between shows, the dialog keeps the old selected index. No row appears marked, and confirming closes the dialog without reporting any company. A stale index should fall back to the first company, as on the first show.

Each later call to show pushes the current deliveryCompanies into the existing adapter through setNewInstance. It then re-marks selectedIndex without checking it against the new list. The comment there says plainly that the index is not clamped and leaves it to the range check in onConfirmClicked. That check only keeps the listener from being called with a bad index. So if a user tapped row 4 earlier and the caller then sets a three-item list, nothing is highlighted and the dialog reopens with no visible choice. Pressing next then dismisses without calling onSelected. In the return-goods flow the listener is how the chosen company gets back to the screen, so this is a silent dead end.

I want to fix the state before the dialog opens, not handle it at confirm time. The first bind already sets a clear rule: row 0 is marked so that a confirm without a tap returns the first company. Applying that same rule to a stale index keeps the behaviour consistent. Adjusting the index inside onConfirmClicked would be too late, because the user would already have seen an unmarked list. So in show, before setNewInstance, I reset selectedIndex to 0 whenever it is negative or not below the new list size. setDeliveryCompanies does not reject null, so I take the size as 0 for a null list rather than risk a new exception. A valid stored index stays as it is, so reopening with the same or a longer list still keeps the user's last choice.

For an empty list the index becomes 0. The range check in onConfirmClicked still skips the listener, since 0 is not below 0, and the dialog still dismisses. That check stays as the guard for the empty case. Its comment currently gives the index-4, three-item example, which will no longer happen, so I rewrite it to describe the empty-list case. The comment in show also has to stop saying the index is not clamped.

Take a stored index of 4 and a new three-item list. Today the index stays 4, no row is marked, and confirm only dismisses. Afterwards the index is 0, row 0 is marked, and confirm hands the first company to the listener. A test should pin that case, a valid index of 1 that survives a re-show, and an empty list that dismisses without calling the listener.

@@ -110,9 +110,9 @@
                 }
 
                 private void onConfirmClicked(CustomDialog dialog, View v) {
-                    // Guards against a stored index outside the current data. For example, an
-                    // index of 4 after show pushes a three-item list skips the listener and still
-                    // dismisses.
+                    // Guards against a stored index outside the current data. show resets a stale
+                    // index to 0, so this only applies to an empty list: the listener is skipped
+                    // and the dialog still dismisses.
                     if(null!=listener&&selectedIndex>=0&&selectedIndex<adapter.getData().size()){
                         listener.onSelected(adapter.getItem(selectedIndex));
                     }
@@ -145,8 +145,12 @@
     public void show(String title) {
         if(null!=titleView&&!TextUtils.isEmpty(title))titleView.setText(title);
         if(null!=adapter){
-            // Replaces the adapter data before re-marking the index. The index is not clamped to
-            // the new size, and the range check in confirm covers that case.
+            // Replaces the adapter data before re-marking the index. An index that no longer fits
+            // the new list falls back to row 0, the same row the first bind marks.
+            int size=deliveryCompanies==null?0:deliveryCompanies.size();
+            if(selectedIndex<0||selectedIndex>=size){
+                selectedIndex=0;
+            }
             adapter.setNewInstance(deliveryCompanies);
             adapter.setSelectedPosition(selectedIndex);
         }
